An order's logistics data arrives as a flat list with one entry per commodity. When several commodities leave in the same parcel, the same carrier type and tracking number are repeated on each entry, and nothing in the order model says which goods travel together, how many pieces a parcel holds, or what is still waiting to ship. The order detail model should be able to present its entries by parcel, with the piece count of each, and with unshipped goods gathered at the end. The existing fields and the flat list must keep working as they do.

The model today is a set of public fields and nothing else, and its header comment says so. DataBean carries logisticsOrderList, and each entry in it has its own commodity, its own number, its own isShip flag and its own expressType and shipNo. The parcel, which is what a buyer actually tracks, exists only implicitly, as a pair of values that happens to repeat across entries.

Take an order with three entries. The first has isShip 1, expressType 2, shipNo "A1" and number 1; the second has isShip 0 and number 4; the third matches the first in its shipping fields but has number 2. Under the present lines a caller gets those three entries back in that order and has to work out alone that the first and third are one delivery. With the grouping in place, the same order also gives two groups: one marked shipped, with expressType 2, shipNo "A1", two entries and a number of 3, followed by one not marked shipped, with one entry and a number of 4.

I want this on DataBean, because it owns the list and the answer depends on nothing outside it. The alternative is to let each screen compare tracking numbers for itself, but then the rules for missing numbers and unshipped goods would be settled once per screen. NewProductOrderItemAdapter is typed on LogisticsOrderListBean and converts one entry at a time, so it needs the flat list and the entry type exactly as they are. I therefore add a method, groupByParcel, and leave every existing field with its name and type.

The result is computed on demand and not kept in a field. The fields are public and can be assigned at any time, so a stored grouping could fall out of step with the list. It also keeps the shape of the data unchanged: the sample comments suggest the object is filled from a JSON response, probably by a field-based mapper, and a stored field would become one more thing for that mapper to consider. ParcelBean is a result type that no existing field refers to.

Shipped or not has to come from isShip. Its comment establishes only that it is 0 in the sample and 0 when unset, so I treat 0 as not shipped and any other value as shipped, and I write that reading next to the field. Using the presence of a tracking number as the test would be tempting, but it would put goods sent without a number among those still waiting. Whether the server ever uses a non-zero value for something other than shipped still has to be checked against its contract.

Two shipped entries belong together when both expressType and shipNo agree. The number alone is not enough, since two carriers could issue the same one. An entry that has shipped with a null or empty shipNo is the awkward case: nothing shows that two such entries travelled together, so each gets a group of its own. Two shipped entries with null numbers and number values 1 and 2 therefore give two groups of 1 and 2, not a single parcel of 3 that may not exist.

Order matters to a reader of the screen, so parcels keep the order in which their first entry appears, and entries keep their order inside a parcel. Everything unshipped goes into a single group placed last, and that group is left out when it would be empty. It does not take over an expressType or shipNo, because those would describe only one of its entries. A null list gives an empty result, so an order with no logistics data yet can be asked the same question.

The search for a matching parcel is a plain nested loop that compares each entry with the first entry of each parcel found so far. A map keyed on carrier type and number would avoid the inner loop, but it would need a composed key and a special path for entries with no number. An order probably has only a handful of entries, so the loop is the simpler choice. The groups hold the same entry objects as the flat list, not copies.

The header comment's claim that there is no logic stops being true, so it has to be reworded. Tests should pin down the three-entry example above, equal numbers under different expressType values staying apart, shipped entries with null and empty numbers each standing alone, an unshipped entry listed first still ending up last, and a null list giving an empty result. It is also worth asserting that logisticsOrderList has the same entries in the same order after the call.

@@ -1,10 +1,12 @@
 /*
  * Wraps an order's logistics view: the order's status, code, total quantity and receiver, plus a
  * list of logistics orders, each naming a commodity, spec and count, and whether and how it
- * shipped. Plain public fields with no logic.
+ * shipped. The fields are plain and public; the only logic is DataBean.groupByParcel, which
+ * arranges the logistics orders by the parcel they travel in.
  */
 package meldaria.aye_aye_paste_android.store.bean.new_dealer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderDetailBean {
@@ -50,6 +52,56 @@
         public String realName;
         public String orderTime;
 
+        /**
+         * Sorts the entries of logisticsOrderList into parcels, in order of first appearance.
+         * Entries not yet shipped share one group, placed last. Empty when the list is null.
+         */
+        public List<ParcelBean> groupByParcel() {
+            List<ParcelBean> parcels = new ArrayList<>();
+            if (logisticsOrderList == null) {
+                return parcels;
+            }
+            ParcelBean waiting = new ParcelBean();
+            for (LogisticsOrderListBean item : logisticsOrderList) {
+                ParcelBean target = item.isShip == 0 ? waiting : null;
+                for (int i = 0; target == null && i < parcels.size(); i++) {
+                    if (item.sameParcelAs(parcels.get(i).items.get(0))) {
+                        target = parcels.get(i);
+                    }
+                }
+                if (target == null) {
+                    target = new ParcelBean();
+                    parcels.add(target);
+                }
+                target.add(item);
+            }
+            if (!waiting.items.isEmpty()) {
+                parcels.add(waiting);
+            }
+            return parcels;
+        }
+
+        /**
+         * Built by groupByParcel. expressType and shipNo are set only when shipped is true.
+         */
+        public static class ParcelBean {
+            public boolean shipped;
+            public int expressType;
+            public String shipNo;
+            public int number;
+            public List<LogisticsOrderListBean> items = new ArrayList<>();
+
+            private void add(LogisticsOrderListBean item) {
+                if (item.isShip != 0) {
+                    shipped = true;
+                    expressType = item.expressType;
+                    shipNo = item.shipNo;
+                }
+                items.add(item);
+                number += item.number;
+            }
+        }
+
         public static class LogisticsOrderListBean {
             /**
              * logisticsOrderCode : string
@@ -66,7 +118,8 @@
 
             public String logisticsOrderCode;
             /**
-             * An int flag, 0 in the sample and 0 when unset.
+             * An int flag, 0 in the sample and 0 when unset. groupByParcel reads 0 as not shipped
+             * and any other value as shipped.
              */
             public int isShip;
             public int expressType;
@@ -78,6 +131,15 @@
             public String commodityPic;
             public String gmtCreate;
 
+            /**
+             * False without a shipNo, since nothing then shows that two entries travel together.
+             */
+            private boolean sameParcelAs(LogisticsOrderListBean other) {
+                return shipNo != null && shipNo.length() > 0
+                        && shipNo.equals(other.shipNo)
+                        && expressType == other.expressType;
+            }
+
         }
     }
 }
